Every redraw of RatingIndicator repeats work whose result changes only with the view's size. It fills two rectangles and applies a full-size mask, all on the CPU inside a software layer, and the view keeps both the mask bitmap and the layer in memory. Screens that hold many indicators pay for this on each one. Make a redraw as cheap as possible and keep less memory per view, with the same picture as today. It is acceptable that a background set on the view itself is no longer cut by the mask, and that the view no longer offers a drawing cache.

The view paints in three steps on every call to onDraw: drawRect for backgroundRect, drawRect for ratingRect, and drawBitmap for maskBitmap with maskPaint, whose DST_IN mode keeps the rectangles only where the mask is opaque. None of these inputs is computed in onDraw. They are all ready before it runs, and maskBitmap is built in onSizeChanged. A redraw at an unchanged size therefore repeats the same blend and gets the same pixels.

The blend is also done in the most expensive place. The init block calls setLayerType with LAYER_TYPE_SOFTWARE, because DST_IN would otherwise cut into whatever already lies on the canvas beneath the view. In a hardware-accelerated window this means that each invalidation of the view rasterises its content on the CPU into a view-sized bitmap, and the changed bitmap then has to be uploaded to the GPU again. The layer is needed only because the masking happens at draw time.

Memory follows the same pattern. Take a view measured and laid out at 142 by 22 pixels. The mask is ARGB_8888, so it takes 142 * 22 * 4 = 12496 bytes, and it stays referenced for as long as the size holds. The software layer needs another bitmap of the view's size next to it. When the masking is finished ahead of drawing, one bitmap of 12496 bytes remains and the mask is needed only for a moment.

So I move the whole composition to the point where the size changes. createIndicatorBitmap makes a transparent bitmap of w by h, draws the two rectangles into it with the same paints and in the same order, and then applies the mask with the same maskPaint. The masking now touches only a private bitmap, so the software layer loses its reason to exist, and onDraw is left with a single drawBitmap call. For the 142 by 22 view, a redraw goes from two rectangle fills plus a masked blend on the CPU to drawing one finished bitmap. Because that bitmap does not change between redraws, its texture can normally be reused.

A smaller step would be to switch the layer to LAYER_TYPE_HARDWARE and leave everything else alone. That moves the blend to the GPU, but each redraw still runs all three operations, and the view still holds a mask bitmap plus an offscreen layer. Keeping the software layer and only drawing a prepared bitmap into it would be worse, since the layer would just copy that bitmap into a second one. Preparing the result and dropping the layer is the only variant that gets rid of both costs.

For the mask itself I keep a separate bitmap and do not draw maskDrawable straight into the composed canvas. A drawable may consist of several shapes, and DST_IN has to see the finished mask as one source, not shape after shape. The temporary mask is recycled directly after use, which is safe because a Canvas backed by a bitmap draws immediately. The previous composed bitmap is different: a recorded frame may still refer to it after a resize, so I do not recycle it and leave it to the garbage collector.

The two pairs of sizes need care, because onSizeChanged receives w and h while the mask uses measuredWidth and measuredHeight. A parent may lay out a view at a size other than the measured one. If a view is measured at 142 by 22 and laid out at 200 by 22, the present mask covers only the first 142 columns, and whatever the rectangles paint in the other 58 columns stays unmasked. I give the composed bitmap the size w by h and the mask the measured size, so that case looks the same as before.

Zero sizes split into two cases. If measuredWidth or measuredHeight is 0, there is no mask today and onDraw paints the plain rectangles. applyMask returns early under the same condition, so the composed bitmap then holds the unmasked rectangles. If w or h is 0, Bitmap.createBitmap would throw, so indicatorBitmap is null and onDraw draws nothing. A view without area has nothing to show in either version.

Scaling deserves a thought as well. When an ancestor or an animation scales the view, the bitmap should be sampled smoothly, and drawing it with a null paint would not ask for filtering. That is why I draw it with a paint that carries FILTER_BITMAP_FLAG. At normal scale and whole-pixel positions the flag has no effect on the pixels.

Two side effects come with dropping the layer and the drawing cache. A background set on the view is drawn before onDraw, so today it lands in the same layer and the mask cuts it too. Afterwards it appears whole behind the bar. The indicator paints its own background rectangle, so a second background is probably not in use, but the layouts still have to be checked for one. Code that asks this view for getDrawingCache would get null without enabling the cache itself, which I also consider unlikely.

The meaning of rating does not move. It is used when onSizeChanged builds ratingRect, so a value assigned after that shows only after the next size change, today as well as with the prepared bitmap. Redrawing on assignment would be a change of behaviour, and it has nothing to do with the cost of drawing. I only state the timing in the comment on rating, since the value now ends up in a bitmap and a reader may wonder when it is refreshed. The file header also has to describe the bitmap, because onDraw no longer paints the layers itself.

A test should render the view to a bitmap at a fixed size with a few ratings and compare the pixels with the present output, including one whole and one fractional value. It should cover a layout size larger than the measured size, a measured size of 0 with a non-zero layout size, and a layout width of 0, which must not throw. A further check can draw the view onto a canvas that is already filled with a colour and confirm that the colour survives where the mask is transparent. That last case pins down the reason why the layer is no longer needed.

@@ -1,8 +1,9 @@
 /*
- * Draws a rating bar in three layers: a theme-coloured background rectangle, then a highlighted
- * rectangle whose width follows rating, then a mask bitmap drawn with DST_IN so both rectangles
- * show only where the mask drawable is opaque. onSizeChanged computes both rectangles and renders
- * the mask at the measured size, and onDraw only paints these precomputed values.
+ * Draws a rating bar from one bitmap that is prepared whenever the size changes. Three layers go
+ * into it: a theme-coloured background rectangle, then a highlighted rectangle whose width follows
+ * rating, then a mask bitmap drawn with DST_IN so both rectangles show only where the mask
+ * drawable is opaque. onSizeChanged computes both rectangles and composes the bitmap, and onDraw
+ * only paints that bitmap.
  */
 package com.elrefen.ui.common.component
 
@@ -41,7 +42,8 @@
 
     /**
      * Read from the rating styleable attribute, with a default of 0, and used only when
-     * onSizeChanged builds ratingRect.
+     * onSizeChanged builds ratingRect and composes the bitmap from it. A value set after that
+     * shows only after the next size change.
      */
     var rating: Float = 0f
 
@@ -81,20 +83,19 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
-    private var maskBitmap: Bitmap? = null
+    /**
+     * Filtering keeps the edges smooth when the view is drawn scaled, for example in an animation.
+     */
+    private val indicatorPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
-    init {
-        isDrawingCacheEnabled = true
-        // A software layer gives the view its own offscreen bitmap, so the DST_IN mask cuts only
-        // this view's pixels.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-    }
+    /**
+     * The finished, already masked indicator, or null while the view has no area.
+     */
+    private var indicatorBitmap: Bitmap? = null
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRect(backgroundRect, backgroundPaint)
-        canvas.drawRect(ratingRect, ratingPaint)
-        maskBitmap?.let { bitmap ->
-            canvas.drawBitmap(bitmap, 0f, 0f, maskPaint)
+        indicatorBitmap?.let { bitmap ->
+            canvas.drawBitmap(bitmap, 0f, 0f, indicatorPaint)
         }
     }
 
@@ -121,14 +122,36 @@
             bottom = (h - paddingBottom).toFloat()
         }
 
-        // Built from measuredWidth and measuredHeight. If either is 0, no bitmap is made and
-        // onDraw paints the rectangles unmasked.
-        maskBitmap =  if (measuredWidth != 0 && measuredHeight != 0) {
-            maskDrawable.setBounds(0, 0, measuredWidth, measuredHeight)
-            Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
-                maskDrawable.draw(Canvas(bitmap))
-            }
-        } else null
+        // A view without area shows nothing, and createBitmap rejects a width or height of 0.
+        indicatorBitmap = if (w > 0 && h > 0) createIndicatorBitmap(w, h) else null
+    }
+
+    /**
+     * Composes both rectangles and the mask in a bitmap of its own, so the DST_IN mask cuts only
+     * this view's pixels and onDraw needs no offscreen layer.
+     */
+    private fun createIndicatorBitmap(w: Int, h: Int): Bitmap {
+        val indicator = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(indicator)
+        canvas.drawRect(backgroundRect, backgroundPaint)
+        canvas.drawRect(ratingRect, ratingPaint)
+        applyMask(canvas)
+        return indicator
+    }
+
+    /**
+     * Renders the mask at the measured size. If measuredWidth or measuredHeight is 0, the
+     * rectangles stay unmasked.
+     */
+    private fun applyMask(canvas: Canvas) {
+        if (measuredWidth == 0 || measuredHeight == 0) return
+
+        // DST_IN needs the whole mask as one source, so the drawable is rendered separately first.
+        val mask = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        maskDrawable.setBounds(0, 0, measuredWidth, measuredHeight)
+        maskDrawable.draw(Canvas(mask))
+        canvas.drawBitmap(mask, 0f, 0f, maskPaint)
+        mask.recycle()
     }
 
 }
